The pay activity tests cover only part of the order flow. All tests go through a single product, and only a few of the posted order fields are checked. Nothing shows that a second payment of a product the agent does know leaves a fresh request id in the cache. Nothing shows that two orders in a row are each signed over their own fields, or that a second catalogue price is split the same way. An unlisted product is never checked to leave the cache empty. The suite should pin these down so that regressions in order building or request caching show up.

Today every test starts HWPayActivity through the `pay(String productId)` helper, with fixed extras. Those are serverId "s1", cpOrderId "cp1", roleId "r1", roleName "hero", roleLevel "7" and remark "gem". The `order()` helper then returns the params of the first /en/hms/submit call it finds, or null when there was none. That shape explains what the suite can see. It sees one order per test, built from one product, the only one in the catalogue, "sku_a" at "USD 0.99". Whatever happens on a second submit is out of reach, because `order()` stops at the first match.

The first test checks productId, loginAccount, the split currency and money, merchantId, cpOrderId and roleName. It then re-signs the order without its sign. The extras serverId, roleId, roleLevel and remark are passed in but never looked at. The other fields go out under the same names as their extras. So these four probably do too, and asserting them costs four lines. It closes the gap where the activity could drop or swap one of them unnoticed. I add those four checks right after the roleName check, next to the fields they belong with.

The split of the catalogue price is checked with one entry, "USD 0.99" → "USD" and "0.99". A single entry cannot tell a real split at the space from code that happens to work for that string. So setUp also lists "sku_b" at "EUR 1.49". A test paying sku_b must then see localCurrency "EUR" and localMoney "1.49". The new entry touches no existing test. The first test reads only the sku_a order, and the unknown-product tests use "sku_unknown", which is still missing from the catalogue. The header comment names what setUp lists, so it has to mention the second entry. It also has to say that a test may now give its own cpOrderId.

To put two different orders side by side, the tests need to vary more than the product. I split the helper in two. `pay(String productId, String cpOrderId)` builds the intent with the given cpOrderId, and the existing `pay(String productId)` delegates with "cp1". Every current call keeps sending exactly the extras it sends today. I considered a map of extra overrides instead. But cpOrderId is the one field a game really changes per purchase, so a single extra parameter keeps the intent-building lines readable. A second, list-returning helper `orders()` collects the params of every /en/hms/submit call in the order the server received them. `order()` is rewritten on top of it. It returns the first element, or null when the list is empty, so it gives back the same map or null as before. Its javadoc stays true.

The first new case is the cache across two payments of a known product. The second existing test shows the mechanics. On start, the activity asks the pay agent about each cached id. It drops the ones it gets an answer for and keeps "lost". That test ends with an unknown product, though, so it never shows what a second real payment leaves behind. With two pays of sku_a, the second start should probably drop the first id, since the agent knows it as cancelled. That payment is then cancelled too and caches its own id. The cache must then hold exactly one entry. It starts with "HW", maps to false, and differs from the first id. Two orders must have been submitted.

Take the example. Under the present code, after one `pay("sku_a")` the cache is one entry, say HW…1 → false. After a second `pay("sku_a")` the test expects one entry HW…2 → false, with HW…2 not equal to HW…1, and `orders().size()` of 2. Two outcomes must fail here. One is a cache of size 2, where the old id was never cleaned up. The other is the old key still sitting there alone, where the new id was never written or reused the old value. Reading the first key needs only `cache().getAll().keySet().iterator().next()`. The cache holds a single entry at that point, as the first test already asserts.

The inequality check rests on request ids being unique per payment. Without that, the cleanup answer for an old request could be taken for the new one, so I think the requirement is fair to pin. It does depend on how the activity builds ids, which probably mixes in time or randomness. If two payments in quick succession can collide, the assertion would show it, and that is a real defect rather than noise.

The second new case pays sku_a with "cp1" and then sku_b with "cp2". `orders()` must give two maps in that order, with the matching cpOrderIds. The second must carry "EUR" and "1.49". For each map, removing "sign" and calling `PaySignUtil.getSignature` with `SDKConfig.SECRETKEY` must reproduce that map's own sign. This is the same check the first test makes, run in a loop. Finally the two signs must differ. The fields differ, so equal signs would mean the activity signs something other than the fields it posts. Taken one order at a time, the first test cannot catch a stale sign carried over from an earlier order. This case can.

For the example under the new lines, the second order is expected to hold productId "sku_b", cpOrderId "cp2", localCurrency "EUR" and localMoney "1.49". Its sign must equal the signature of the other fields under "YOUR_SECRET_KEY". That is the value tearDown restores, and nothing in this test blanks it.

The unknown-product test gets two more checks. An unlisted product already sends no order, shows no toast and leaves HWPayActivity on top. If no order was asked for, no request id should exist, so the cache must be empty afterwards. Nothing printed may contain "finished HWPayActivity" either. That agrees with the instance-of check on `host.top()` but states it in terms of the printed lines the other tests read. Its comment speaks of a product the pay agent does not list. I rephrase it to say the product is missing from the catalogue and to mention the two new expectations.

New imports follow from this. `assertNotEquals` comes from the JUnit Assert class the file already uses. `ArrayList` and `List` come from java.util, which `orders()` needs. Both go in alphabetically among the existing imports.

Some things stay as they are. The signing check, the cancelled toast, the finish line and the SECRETKEY reset in tearDown are untouched. The existing assertions keep their values. No check is loosened: the first test only gains assertions, and the unknown-product test gains two. The new cases depend on the fake agent answering every payment as cancelled, as the first test already asserts for sku_a. For sku_b that is probably the same, since it sits in the same catalogue.

@@ -1,14 +1,16 @@
 /*
- * Tests HWPayActivity against the fake HMS pay agent and the fake server. setUp lists sku_a at
- * "USD 0.99" in the static HMS catalogue and signs in through Unity message 20000. Each test
- * starts the activity with the same order extras, then reads the /en/hms/submit call, the printed
- * toasts and finish lines, and the pay_request_ids preferences, where request ids are cached with
- * a boolean.
+ * Tests HWPayActivity against the fake pay agent and the fake server. setUp lists sku_a at
+ * "USD 0.99" and sku_b at "EUR 1.49" in the static HMSAgent.Pay catalogue and signs in through
+ * Unity message 20000. Each test starts the activity with the same order extras, apart from the
+ * product and, where a test names one, the cpOrderId, then reads the /en/hms/submit calls, the
+ * printed toasts and finish lines, and the pay_request_ids preferences, where request ids are
+ * cached with a boolean.
  */
 package com.qualevel.gamesdk.billing.huawei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,8 +22,10 @@
 import com.lanrato.yhjy.example.Host;
 import com.qualevel.gamesdk.crop.SDKConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +44,7 @@
     @Before
     public void setUp() throws Exception {
         HMSAgent.Pay.catalogue.put("sku_a", "USD 0.99");
+        HMSAgent.Pay.catalogue.put("sku_b", "EUR 1.49");
         host = Host.boot(System.out);
         host.unity(20000, ""); // signs in
     }
@@ -54,10 +59,14 @@
     }
 
     private void pay(String productId) {
+        pay(productId, "cp1");
+    }
+
+    private void pay(String productId, String cpOrderId) {
         // Started from the top activity, so HWPayActivity joins the host's stack and can be seen
         // by host.top().
         host.top().startActivity(new Intent(host.top(), HWPayActivity.class).putExtra("productId", productId)
-                .putExtra("serverId", "s1").putExtra("cpOrderId", "cp1").putExtra("roleId", "r1")
+                .putExtra("serverId", "s1").putExtra("cpOrderId", cpOrderId).putExtra("roleId", "r1")
                 .putExtra("roleName", "hero").putExtra("roleLevel", "7").putExtra("remark", "gem"));
         host.settle();
     }
@@ -66,12 +75,21 @@
      * Params of the first /en/hms/submit call, or null when no order was submitted.
      */
     private Map<String, String> order() {
+        List<Map<String, String>> orders = orders();
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Params of every /en/hms/submit call, in the order the server received them.
+     */
+    private List<Map<String, String>> orders() {
+        List<Map<String, String>> orders = new ArrayList<>();
         for (GameServer.Call call : host.server.calls()) {
             if (call.path.equals("/en/hms/submit")) {
-                return call.params;
+                orders.add(call.params);
             }
         }
-        return null;
+        return orders;
     }
 
     private SharedPreferences cache() {
@@ -91,6 +109,11 @@
         assertEquals(IEvnValues.cpId, order.get("merchantId"));
         assertEquals("cp1", order.get("cpOrderId"));
         assertEquals("hero", order.get("roleName"));
+        // The remaining extras go out under their own names.
+        assertEquals("s1", order.get("serverId"));
+        assertEquals("r1", order.get("roleId"));
+        assertEquals("7", order.get("roleLevel"));
+        assertEquals("gem", order.get("remark"));
         // The sign covers every other field; removing it and re-signing with SECRETKEY must give
         // the same value.
         Map<String, String> unsigned = new HashMap<>(order);
@@ -120,6 +143,23 @@
     }
 
     @Test
+    public void secondPayOfAKnownProductDropsTheAnsweredRequestAndCachesTheNewOne() {
+        pay("sku_a");
+        String first = cache().getAll().keySet().iterator().next();
+        pay("sku_a");
+        // The second start asks the pay agent about the first id, which it answers as cancelled,
+        // so it is dropped; the second payment is cancelled too and leaves its own id behind.
+        Map<String, ?> cached = cache().getAll();
+        assertEquals(1, cached.size());
+        String second = cached.keySet().iterator().next();
+        assertTrue(second.startsWith("HW"));
+        assertNotEquals(first, second);
+        assertEquals(false, cached.get(second));
+        // Both starts submitted an order.
+        assertEquals(2, orders().size());
+    }
+
+    @Test
     public void serverRefusingTheOrderShowsItsMessageAndFinishes() {
         SDKConfig.SECRETKEY = ""; // cannot sign: the order goes out without its fields
         pay("sku_a");
@@ -133,11 +173,34 @@
 
     @Test
     public void unknownProductAsksForNoOrder() {
-        // A product HMS does not list sends no order, shows no toast and leaves the activity on
-        // top.
+        // A product missing from the catalogue sends no order, shows no toast, caches no request
+        // id and leaves the activity on top without finishing it.
         pay("sku_unknown");
         assertEquals(null, order());
         assertTrue(host.top() instanceof HWPayActivity);
         assertFalse(host.printed.toString().contains("toast:"));
+        assertFalse(host.printed.toString().contains("finished HWPayActivity"));
+        assertTrue(cache().getAll().isEmpty());
+    }
+
+    @Test
+    public void eachOrderIsSignedOverItsOwnFields() {
+        pay("sku_a", "cp1");
+        pay("sku_b", "cp2");
+        List<Map<String, String>> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals("cp1", orders.get(0).get("cpOrderId"));
+        assertEquals("cp2", orders.get(1).get("cpOrderId"));
+        assertEquals("sku_b", orders.get(1).get("productId"));
+        // The second catalogue entry is split at the space in the same way as the first.
+        assertEquals("EUR", orders.get(1).get("localCurrency"));
+        assertEquals("1.49", orders.get(1).get("localMoney"));
+        for (Map<String, String> order : orders) {
+            Map<String, String> unsigned = new HashMap<>(order);
+            unsigned.remove("sign");
+            assertEquals(PaySignUtil.getSignature(unsigned, SDKConfig.SECRETKEY), order.get("sign"));
+        }
+        // Different fields give different signs, so no sign is carried over from an earlier order.
+        assertNotEquals(orders.get(0).get("sign"), orders.get(1).get("sign"));
     }
 }
